Marking an email attribute as null through setNullAttributes only updates the record of null names; the value already held stays in place. The object then contradicts itself: getFromAddress still returns an address while getNullAttributes lists FromAddress, and saveToXml writes both the value and the null marking. Whoever reads the object or its XML cannot tell which is meant.

After setNullAttributes, every email attribute it names should read as null and produce no value element. Attributes that are not named keep their values, and names this class does not recognise are still accepted and listed as today.

The class keeps two pieces of state for each attribute: the field itself, and whether its name stands in the record held by nullManager. The setters keep the two in step. setHeader, for instance, stores the array and in the same call reports value == null under the name Header. setNullAttributes is the one public way in that touches only half of this. It hands the array to nullManager.set and stops, and its own comment admits that a name listed there can still have a non-null value in its field.

That admission is the bug. The record exists to separate an attribute deliberately set to null from one that was never set, and neither of those states has a value. An attribute that is marked null and still carries a value is a third state with no meaning, and each reader resolves it in its own way. A getter says the value is there, getNullAttributes says it is null, and nothing tells a caller which one to believe.

A concrete case: I call setFromAddress("a@example.com") and then setNullAttributes with the single name FromAddress. Under the present lines getFromAddress still returns "a@example.com". saveToXml tests only val != null, so it writes a FromAddress element holding the address, and the closing NullAttributes element then names FromAddress as well. By the description at the top of the class, loadFromXml applies that list by property name, so the reloaded object most likely ends up with a null address while the source object still has one. A save followed by a load does not give back what was saved.

XML is not the only way out. The binding code passes getFromAddress, getMailbox, getHeader and others to a helper called addNotNull when it builds a key-value list, so a value that should be gone probably travels in messages too. For someone who marks an attribute null in order to blank it on the server, the old value going along is the opposite of the request. Whether the server then prefers the value or the marking would have to be checked there, but the client should not be posing the question.

With the new lines, the same two calls leave _FromAddress null. getFromAddress returns null, saveToXml skips the value element because val is null, and the name appears only in NullAttributes. A second example covers the untouched side: with Mailbox set to "support" and FromAddress set as before, calling setNullAttributes with just FromAddress clears the address and leaves Mailbox at "support", because only names in the array are acted on.

I could instead have taught saveToXml to skip any attribute whose name is marked. That means a second condition on every attribute it writes, and it mends only the XML; the getters, and the binding code that reads through them, would go on returning the stale value. The contradiction arises in setNullAttributes, so that is where I want to remove it. Every reader then benefits without knowing anything about it.

Another route is to run each name through its public setter with null, or through a by-name property call on the binding. Either would blank the field, but each setter also reports back to nullManager, which has just been given the complete list. I don't want to rewrite that record name by name straight after replacing it, since the order or content of what getNullAttributes returns might shift depending on how the manager stores names. Assigning the fields directly leaves the record exactly as nullManager.set made it. The price is a small private method that knows the eleven attribute names, and that knowledge belongs in this class anyway.

Order inside setNullAttributes matters a little. The record is replaced first and the fields are emptied afterwards, so if nullManager.set ever refuses its argument with an exception, no value has been lost. A null array is still passed to the manager just as now; after that there are no names to act on, so the method returns before the loop. An empty array runs the loop zero times and clears nothing.

Names need some care too. The comparisons have the literal on the left, so a null entry in the array matches nothing and raises nothing in the new code. An unrecognised name, which may well belong to the base class, falls through silently while remaining in the record. Throwing there would be a new failure for callers who get away with it today, and I have no reason to introduce one. Matching is exact, so "fromaddress" clears nothing. A name listed twice just assigns null twice.

Clearing SentDate or Header only drops this object's reference. A caller who still holds the Date or the byte array sees it unchanged. Calling a setter with a real value after setNullAttributes goes on working as it does now: the field is filled and the setter reports false for that name, which presumably lifts the mark. Attributes left out of the list are not touched, even when they were marked earlier; a null field whose mark disappears simply reads as never set, which is already the effect of replacing the record wholesale.

Several comments have to follow the behaviour. The remark that fields are left untouched becomes false and has to go. The summary at the top of the class, the description of nullManager and the remark in saveToXml about the trace left by null values should each state the new rule, because that is where a later reader will look for it. I restrict the wording to attributes of this class, since I make no promise about inherited ones.

A test should fill all eleven attributes, name them all in setNullAttributes, and check that every getter returns null while getNullAttributes still holds every name; that also catches a misspelt name in the chain of comparisons. Another should name one attribute and check that the others keep their values, and that saveToXml produces no element for the named one besides its entry in NullAttributes. Smaller cases are worth having for an unknown name, a null entry, and a setter called after the marking. The last of these pins down that the most recent call wins.

@@ -2,7 +2,9 @@
  * Holds the attributes of an inbound email (sender, recipients, sent date, mailbox, matched rule,
  * related outbound message id and raw header bytes) and records, per attribute name, whether each
  * was set to null. Every setter stores its value and reports its null-ness to the shared
- * NullAttributesManager. saveToXml writes non-null values as child elements, then a NullAttributes
+ * NullAttributesManager. setNullAttributes replaces that record as a whole and empties each field of
+ * this class that it names, so an attribute marked null holds no value.
+ * saveToXml writes non-null values as child elements, then a NullAttributes
  * element naming the nulled attributes. loadFromXml reads them back through the same setters and
  * applies that list by property name. toString, equals and hashCode all take the null list into
  * account, so identical field values with different null markings are not equal.
@@ -42,7 +44,9 @@
 
 	/**
 	 * Package-private and shared by every setter, the XML methods, toString, equals and hashCode;
-	 * it is the only record that tells an attribute set to null apart from one never set.
+	 * it is the only record that tells an attribute set to null apart from one never set. The
+	 * setters and setNullAttributes keep it in step with the fields: an attribute of this class
+	 * that they mark as null has a null field.
 	 */
 	NullAttributesManager nullManager = new NullAttributesManager();
   @Override
@@ -51,10 +55,20 @@
 		// changes them changes all four.
 		return nullManager.getNullAttributes();
 	}
+	/**
+	 * Marks the named attributes as null, replacing all earlier markings, and drops any value
+	 * that the named attributes of this class still hold. Attributes that are not named keep
+	 * their values.
+	 */
 	public void setNullAttributes(String[] value){
-		// Replaces the manager's record wholesale and leaves the fields untouched, so a name
-		// listed here can still have a non-null value in its field.
+		// The record is replaced first, so no value is lost if the manager rejects the array.
 		nullManager.set(value);
+		if (value == null) {
+			return;
+		}
+		for (String name : value) {
+			clearNamedField(name);
+		}
 	}
 	public EmailInEntityAttributes()
 	{
@@ -178,6 +192,38 @@
 	}
 
 	/**
+	 * Empties the field behind the given attribute name. Assigns the field directly instead of
+	 * calling the setter, because setNullAttributes has already put the complete list of names
+	 * into the null record.
+	 */
+	private void clearNamedField(String name) {
+		if ("FromAddress".equals(name)) {
+			_FromAddress = null;
+		} else if ("FromPersonal".equals(name)) {
+			_FromPersonal = null;
+		} else if ("ReplyToAddress".equals(name)) {
+			_ReplyToAddress = null;
+		} else if ("ToAddresses".equals(name)) {
+			_ToAddresses = null;
+		} else if ("CcAddresses".equals(name)) {
+			_CcAddresses = null;
+		} else if ("BccAddresses".equals(name)) {
+			_BccAddresses = null;
+		} else if ("SentDate".equals(name)) {
+			_SentDate = null;
+		} else if ("Mailbox".equals(name)) {
+			_Mailbox = null;
+		} else if ("WhichRuleMatched".equals(name)) {
+			_WhichRuleMatched = null;
+		} else if ("EmailOutId".equals(name)) {
+			_EmailOutId = null;
+		} else if ("Header".equals(name)) {
+			_Header = null;
+		}
+		// Any other name has no field in this class; it stays in the null record only.
+	}
+
+	/**
 	 * Writes object into XML
 	 */
 	public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException {
@@ -187,7 +233,8 @@
     Object val;
 
 		// Null values get no element at all; the only trace they leave in the XML is the
-		// NullAttributes element written at the end.
+		// NullAttributes element written at the end. Attributes marked through setNullAttributes
+		// have had their fields emptied, so they are not written as values either.
 		val = getFromAddress();
         if (val != null) custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "FromAddress")));
 
